Make phone login tolerate numbers and codes the way people type or paste them. Today the country code, phone number and verification code go into the request body exactly as entered, so spaces, hyphens, brackets, full-width digits or invisible marks copied from a contact reach the server, and a number pasted with its country code carries that code twice. Both requesting a code and logging in should send the plain number, so that they always name the same phone. Values that are already clean, including a country code with or without its plus sign, must go out unchanged, and third-party authorization codes must not be altered.

The two phone login calls are sendVerificationCode and loginByPhone. Each takes plain strings and puts them straight into RequestParams.JsonParamsBuilder.build, so whatever the caller holds becomes the JSON value. That is fine for a value such as "13900139000", but these are the values in this class that a person most probably types or pastes, and people do not write phone numbers as bare digits.

The trouble is worse than one rejected request, because the flow has two steps that must agree. The server has to match the phone in the login body with the phone for which a code was sent. If someone requests a code for "139 0013 9000", tidies the field and then logs in with "13900139000", the two bodies name different strings. Whether the server tolerates that I cannot tell from here and would have to check, but the client should not depend on it.

Take sendVerificationCode("+86", "139 0013 9000"). At present the body carries "139 0013 9000" under "phone" and "+86" under "countryCode". With the change the phone becomes "13900139000" and the country code is still "+86". Now take loginByPhone("86", "+86 139-0013-9000", "123 456"). At present all three strings go out untouched, and the country code is there twice. With the change the body carries "86", "13900139000" and "123456".

I want the cleaning here and not in the screens that call it. The class comment describes the repository as the single access point for network calls, and I know of callers that reach it directly as well as through a view model. If each caller tidied its own input, the two steps could drift apart again. One private helper, used by both methods, makes them agree by construction.

The simplest rule would be to keep digits and drop everything else, but I do not like it. A mistyped "139x0139000" would silently turn into a shorter, different number, and a code that contains letters would be damaged. So I remove only characters that people use as separators or that are invisible, and let anything else through for the server to refuse. A wrong value stays recognisably wrong.

For the character forms I use java.text.Normalizer with the NFKC form. It folds full-width digits, the full-width plus, full-width brackets and the ideographic space into their ASCII counterparts, which matters for an app whose users may well have a Chinese keyboard open. ASCII text is not altered by that form, so ordinary input passes through it untouched. A hand-written table of replacements would be longer and would miss cases.

After folding, I decide by Unicode category what counts as a separator: whitespace, the dot, and the format, dash, opening and closing punctuation categories. The format category is the least obvious and perhaps the most useful, since numbers copied from a contact card can carry direction marks such as U+202D and U+202C that nobody can see in the text field. The plus sign is a mathematical symbol by category, so it survives, and both "+86" and "86" keep the shape the caller chose.

I deliberately do not unify those two shapes. Callers pass both "+86" and "86" today, and which one the server prefers is not something I can settle from the client. Turning one into the other would change requests that are already well formed. Cleaning the country code therefore only turns something like "＋86" or "+ 86" into "+86".

The repeated country code needs its own step. Once both values are clean, I take the digits of the country code, put a plus in front and remove that prefix from the phone if it is there. The plus is what makes this safe: it states that a country code follows. Without it, leading digits such as 86 might belong to the number itself, so "8613900139000" stays as it is. A number with a different country code, say "+1" while the form says 86, also stays whole, because guessing which of the two the user meant is not the repository's job.

Two small corners remain in that step. If the country code is empty after cleaning, the prefix would be a bare plus, so I return the cleaned number without stripping anything. If the phone consists of nothing but the prefix, as in "+86", I leave it alone, because an empty phone would hide from the server what was actually entered. Both cases are invalid logins anyway, but they should fail in the most understandable way.

The verification code gets the general cleaning and not the prefix step. Messages often show a code in groups or inside brackets, so "123 456" and "【123456】" both become "123456". The authorization code in loginByAuthCode goes under the same "code" key, which makes it tempting to treat it alike, but it is probably an opaque token handed over by a third party. A hyphen or dot inside it could be meaningful, so it stays untouched, and I say so in a comment where the next reader might otherwise make it consistent.

Nothing about the shape of the requests moves. The keys "phone", "countryCode" and "code" stay, each body keeps its present order of pairs, and the same service methods are called. The public signatures are the same too, and the new helpers are private, so the repository that extends this class gains nothing it could clash with. The opening comment describes how bodies are built, so it should also state which arguments are cleaned and that the others are sent as given.

Tests should pin the values in the two bodies. Clean input with "+86" and with "86" must come out identical to what goes in. Spaced, hyphenated, bracketed and full-width forms of one number must all give "13900139000", from both methods. The prefix should be removed only with its plus and only when it matches the country code. A phone with a stray letter must keep the letter, and an authorization code containing a hyphen must arrive with the hyphen in place.

@@ -3,7 +3,9 @@
  * ServiceLocator inside a wrapper block inherited from BaseRepository. The update check goes to
  * the update service through requestCommonResponse, while every other method calls the drama
  * service through requestResponse. Request bodies are built as JSON from key-value pairs by
- * RequestParams.JsonParamsBuilder. The class keeps no state of its own, so the device id and
+ * RequestParams.JsonParamsBuilder. The country code, phone number and verification code of the
+ * phone login are cleaned of separators and full-width characters before they go into a body, and
+ * every other argument is sent as given. The class keeps no state of its own, so the device id and
  * device name are worked out again on each call.
  */
 package com.galralor.tellato.network.repository
@@ -15,10 +17,12 @@
 import api.ServiceLocator
 import prefs.PrefsUtil
 import java.net.URLEncoder
+import java.text.Normalizer
 
 /**
  * 网络请求仓库类
  * 作为数据源的统一访问点，封装所有网络API调用
+ * 手机号登录的输入在这里统一清理后再发送
  */
 open class AppRepository : BaseRepository() {
     /**
@@ -106,20 +110,77 @@
         ServiceLocator.getDramaService().getUserInfoByState(params)
     }
 
+    /**
+     * 发送短信验证码
+     * 国家码和手机号可以包含空格、连字符、括号或全角字符
+     */
     suspend fun sendVerificationCode(countryCode: String, phone:String) = requestResponse {
-        val params = RequestParams.JsonParamsBuilder.build("phone" to phone, "countryCode" to countryCode)
+        // Both values are cleaned exactly as in loginByPhone, so the code is requested for the same
+        // number that the login names afterwards.
+        val dialCode = cleanTypedValue(countryCode)
+        val number = cleanPhoneNumber(dialCode, phone)
+
+        val params = RequestParams.JsonParamsBuilder.build("phone" to number, "countryCode" to dialCode)
         ServiceLocator.getDramaService().sendVerificationCode(params)
     }
 
+    /**
+     * 手机号验证码登录
+     * 国家码、手机号和验证码可以包含空格、连字符、括号或全角字符
+     */
     suspend fun loginByPhone(countryCode: String, phone:String, code: String) = requestResponse {
+        val dialCode = cleanTypedValue(countryCode)
+        val number = cleanPhoneNumber(dialCode, phone)
+        val smsCode = cleanTypedValue(code)
+
         // The verification code goes under the key "code", the same key that loginByAuthCode uses
         // for its authorization code.
-        val params = RequestParams.JsonParamsBuilder.build("countryCode" to countryCode, "phone" to phone, "code" to code)
+        val params = RequestParams.JsonParamsBuilder.build("countryCode" to dialCode, "phone" to number, "code" to smsCode)
         ServiceLocator.getDramaService().loginByPhone(params)
     }
 
     suspend fun loginByAuthCode(authCode: String) = requestResponse {
+        // Unlike the verification code in loginByPhone, this value is sent untouched, because a
+        // hyphen or a dot in it may be significant.
         val params = RequestParams.JsonParamsBuilder.build("code" to authCode)
         ServiceLocator.getDramaService().loginByAuthCode(params)
     }
+
+    /**
+     * 清理手机号，并去掉与所选国家码重复的前缀
+     */
+    private fun cleanPhoneNumber(dialCode: String, phone: String): String {
+        val number = cleanTypedValue(phone)
+        val dialDigits = dialCode.removePrefix("+")
+        if (dialDigits.isEmpty()) return number
+
+        // Only a prefix written with "+" is removed, so "+8613900139000" becomes "13900139000" for
+        // the country code 86. Without the plus the leading digits may belong to the number itself.
+        val prefix = "+$dialDigits"
+        return if (number.length > prefix.length) number.removePrefix(prefix) else number
+    }
+
+    /**
+     * 清理用户输入的值：全角字符转为半角，并去掉分隔符
+     */
+    private fun cleanTypedValue(value: String): String {
+        // NFKC folds full-width digits, signs and spaces into their ASCII forms and leaves ASCII
+        // text as it is.
+        val folded = Normalizer.normalize(value, Normalizer.Form.NFKC)
+        // Letters and other unexpected characters are kept, so that a mistyped value is refused by
+        // the server instead of turning into a different number.
+        return folded.filterNot { isSeparator(it) }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        if (char.isWhitespace() || char == '.') return true
+        return when (char.category) {
+            // Invisible marks, such as the direction marks in numbers copied from a contact.
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION -> true
+            else -> false
+        }
+    }
 }
